Trend sample modes reject any point count outside 2 to 100000. The setters throw a ValueOutOfBoundsException and the constructors turn that into an InstantiationException. Code that reads older or hand-edited configurations often prefers to keep going with the nearest valid count instead of losing the whole sample mode. Today such code has to repeat the bounds itself before calling in. We want an opt-in way to pull an out-of-range count to the nearest bound, with a warning logged, from a number or from text, and when constructing. The strict behaviour must stay the default.

The int setter is the only gate in front of the inherited numberOfPoints field. If the count is below MIN_NUMBER_OF_POINTS or above MAX_NUMBER_OF_POINTS, it logs a detailed warning and throws a ValueOutOfBoundsException whose message has the compact form "2 < 1 > 100000". Otherwise it stores the value. The String setter parses with Integer.valueOf and delegates, and both constructors call the matching setter and convert the bounds exception into an InstantiationException. So a count of 0 or 200000 always ends in an exception. A caller that wants a usable mode anyway has to know the bounds and apply them before calling. The bounds are public constants, so this is possible, but every such caller repeats the same min/max arithmetic.

I want the clamping rule to live next to the bounds it depends on. I add a public static clampNumberOfPoints(int) that returns MIN_NUMBER_OF_POINTS for anything below it, MAX_NUMBER_OF_POINTS for anything above it, and the value itself otherwise. Because it is static, a caller can use it on a count before any instance exists, for example when checking a configuration before building a mode.

On top of that come overloads that take an extra boolean clamp: setNumberOfPoints(int, boolean) and setNumberOfPoints(String, boolean). When clamp is true, the int variant moves the value into range, logs a warning only if the value actually changed, and then calls the existing strict setter. That way the store still happens in exactly one place and the range check still runs. When clamp is false, the overload behaves exactly like the one-argument setter, exception text included. The String variant parses just like the existing String setter and hands the number on. Non-numeric text therefore still gives a NumberFormatException, because clamping has no meaning for text that is not a number.

I also considered a mode flag stored on the instance, so the plain setters would clamp once it is set. I rejected it. It would silently change the behaviour of the existing setNumberOfPoints(int) for anyone holding the instance, and the subclasses write the stored count into their XML, so a hidden flag could change saved configurations without the caller asking for it. An explicit argument at the call site keeps the strict path as the default and makes the lenient one visible where it is used.

For construction I add a protected constructor AbstractTrendSampleMode(int, boolean). It mirrors the int constructor but goes through the clamping setter. It is protected because only subclasses can call it. The subclasses probably call super(int) today and are unaffected. A subclass that wants lenient construction can add its own constructor that passes true. This constructor still declares InstantiationException so that its signature is the same as its siblings. With clamp set to false it can still throw; with clamp set to true it cannot. The class header comment says "Both constructors delegate", which stops being true with a third constructor, so I reword it and describe the clamping path there.

Some examples. With the present lines, setNumberOfPoints(0) logs "Invalid number of points '0' (min: 2, max: 100000)" and throws "2 < 0 > 100000". That stays exactly the same. With the new lines, setNumberOfPoints(0, true) logs that '0' was clamped to 2 and stores 2. setNumberOfPoints(100001, true) stores 100000. setNumberOfPoints(500, true) stores 500 and logs nothing. setNumberOfPoints("-5", true) stores 2, and setNumberOfPoints("abc", true) still throws NumberFormatException.

Edge cases: the bounds are inclusive, so 2 and 100000 pass through clampNumberOfPoints unchanged and produce no warning. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, because the method only compares and returns constants. The clamped value is always in range, so the strict setter call after it never throws. Even so, that call keeps the stored value consistent with whatever check the strict setter does.

Tests should cover clampNumberOfPoints at 1, 2, 100000 and 100001, plus one extreme int. They should check that the clamping setters store the bound and do not throw, and that clamp set to false gives the same exception message as the one-argument setter. They should also confirm that the String overload with clamp still lets NumberFormatException through for non-numeric input.

@@ -1,9 +1,10 @@
 /*
  * Base class for trend sample modes that range-checks the point count before storing it in the
- * inherited numberOfPoints field. Both constructors delegate to the matching setter and turn a
- * ValueOutOfBoundsException into an InstantiationException, so no instance is built with an
- * out-of-range count. The String setter parses the text and then applies the same check, and
- * subclasses write the stored count into their XML.
+ * inherited numberOfPoints field. The int and String constructors delegate to the matching setter
+ * and turn a ValueOutOfBoundsException into an InstantiationException, so no instance is built
+ * with an out-of-range count. The clamping constructor and setters instead move an out-of-range
+ * count to the nearest bound and log a warning. The String setters parse the text and then apply
+ * the same check, and subclasses write the stored count into their XML.
  */
 package at.dravovio.vis.dacc.rec.trend.config;
 
@@ -22,6 +23,19 @@
 	 */
 	public static final int MIN_NUMBER_OF_POINTS = 2;
 	public static final int MAX_NUMBER_OF_POINTS = 100000;
+
+	/**
+	 * Returns the given count moved into the accepted range: values below MIN_NUMBER_OF_POINTS
+	 * become MIN_NUMBER_OF_POINTS, values above MAX_NUMBER_OF_POINTS become MAX_NUMBER_OF_POINTS.
+	 */
+	public static int clampNumberOfPoints(int numberOfPoints)
+	{
+		if(numberOfPoints < MIN_NUMBER_OF_POINTS)
+			return MIN_NUMBER_OF_POINTS;
+		if(numberOfPoints > MAX_NUMBER_OF_POINTS)
+			return MAX_NUMBER_OF_POINTS;
+		return numberOfPoints;
+	}
 
 	public AbstractTrendSampleMode(int numberOfPoints) throws InstantiationException
 	{
@@ -51,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * With clamp set, an out-of-range count is moved to the nearest bound instead of rejected.
+	 */
+	protected AbstractTrendSampleMode(int numberOfPoints, boolean clamp) throws InstantiationException
+	{
+		try
+		{
+			setNumberOfPoints(numberOfPoints, clamp);
+		}
+		catch(ValueOutOfBoundsException e)
+		{
+			throw new InstantiationException(e.getMessage());
+		}
+	}
+
 	public void setNumberOfPoints(int numberOfPoints) throws ValueOutOfBoundsException
 	{
 		if(numberOfPoints < MIN_NUMBER_OF_POINTS || numberOfPoints > MAX_NUMBER_OF_POINTS)
@@ -64,6 +93,26 @@
 		this.numberOfPoints = numberOfPoints;
 	}
 
+	public void setNumberOfPoints(int numberOfPoints, boolean clamp) throws ValueOutOfBoundsException
+	{
+		if(clamp)
+		{
+			int clamped = clampNumberOfPoints(numberOfPoints);
+			if(clamped != numberOfPoints)
+			{
+				logger.warn("AbstractTrendSampleMode.setNumberOfPoints: Number of points '" + numberOfPoints + "' clamped to " + clamped + " (min: " + MIN_NUMBER_OF_POINTS + ", max: " + MAX_NUMBER_OF_POINTS + ")");
+			}
+			numberOfPoints = clamped;
+		}
+		setNumberOfPoints(numberOfPoints);
+	}
+
+	public void setNumberOfPoints(String numberOfPoints, boolean clamp)
+		throws ValueOutOfBoundsException, NumberFormatException
+	{
+		setNumberOfPoints(Integer.valueOf(numberOfPoints).intValue(), clamp);
+	}
+
 	public void setNumberOfPoints(String numberOfPoints)
 		throws ValueOutOfBoundsException, NumberFormatException
 	{
